When the talk control on the publish screen seems to do nothing, the device log gives no clue why. A tap on add can be dropped as too rapid or go nowhere because no listener is registered, a close can leave an empty row behind, and an empty choice is ignored, all without a trace. Please make each of these outcomes, and the successful ones, recognisable in the log, with enough state of the chosen row to interpret them. The chosen text is user content and must not be logged. What the control does should stay exactly as it is.

This view has three entry points where something can silently not happen: the add tap, the close tap and setCheckContent. In each one a condition guards the useful work, and there is no else branch, so the failing side leaves nothing behind. From the outside, an add tap that found mCallBack null looks the same as one rejected by isRapidClick, and both look like a tap that never arrived. The need is to tell these cases apart, without touching what any of them does.

The close handler is the most awkward. It clears tvTalkChecked and tvClose unconditionally, but calls delClick and hides llCheck only when a listener is set. Suppose the row shows "hello" and there is no listener. Today the tap blanks both texts, the row stays visible and empty, and nothing is written. With the change the same tap does the same things and also writes a warning that 5 chars were cleared and delClick was not reported, followed by "row visible=true, text length=0". That last part names the odd state directly. With a listener, a debug line reports the 5 cleared chars before delClick runs.

The length has to be read before the texts are cleared, otherwise it would always be 0, so I take it into a local first. In the listener case I log before calling out, so that if the host's delClick throws, the log still shows that the view got that far. The add path follows the same order for addClick. I am tempted to hide the row in the no-listener case as well, but that is a behaviour decision, and the present comment describes the current result deliberately. This work only makes it observable.

For the add tap I keep the nesting as it is: the listener check outside, the rapid check inside. Flattening it would make the messages a little neater, but isRapidClick probably remembers the time of the last tap, so calling it twice, or calling it when there is no listener, could change which later taps pass. Adding an else to each existing condition keeps it at one call, made only when a listener exists. A first tap that passes logs that addClick is being reported; a quick second one that isRapidClick rejects logs that it was dropped; a tap with no listener logs a warning.

setCheckContent ignores null and empty strings and keeps the earlier choice. That is intended, but a host whose chooser returned nothing sees an old choice remain and cannot tell why. BottomControlView forwards its content straight to this method and also passes the listener on from PublishActivity, so a mistake in that chain ends up here. If the row shows "hello" and "" arrives, today nothing at all happens; afterwards a debug line says empty content was ignored, with "row visible=true, text length=5". Null gets the word null instead, because a missing result and a blank one point to different causes upstream.

I log lengths only. The chosen text belongs to a post the user is writing, and the question these messages answer is whether something was there, not what it said. The length comes from CharSequence, so it counts UTF-16 units and an emoji may count as 2; that is fine for diagnosis. Row visibility and text length are needed in three messages, so a small private method builds that fragment and keeps the wording identical, which makes filtering easier.

I use the platform's Log class with one tag for the class. The project may have a logging wrapper of its own; that still has to be checked, but the platform class needs nothing new. Levels follow meaning: a missing listener is a wiring fault and gets a warning, while rapid taps, ignored content and normal actions are debug. Everything is driven by a tap or a call to setCheckContent, so volume should stay low.

A test should pin down the behaviour first: with no listener, close still clears both texts and leaves the row visible; empty and null content leave the earlier text alone; a rejected rapid tap does not reach addClick. On the log side it should check that the no-listener add and the rapid add produce different messages, that the close message carries the length from before clearing, and that no message ever contains the content passed in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  */
 @NBSInstrumented
 public class TalkPublishView extends LinearLayout {
+
+    /**
+     * Log tag. The chosen text is user content, so messages carry its length and never the text.
+     */
+    private static final String TAG = "TalkPublishView";
 
     private TextView tvTalkAdd;
     private TextView tvTalkChecked,tvClose;
@@ -66,11 +72,18 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // The texts are cleared even with no listener, but the row is hidden only when a
                 // listener is set, so without one an empty row stays visible.
+                // The length is read first, because it is gone once the text is cleared.
+                int clearedLength = tvTalkChecked.getText().length();
                 tvTalkChecked.setText("");
                 tvClose.setText("");
                 if (mCallBack != null) {
+                    Log.d(TAG, "close tapped: cleared " + clearedLength
+                            + " chars, reporting delClick");
                     mCallBack.delClick();
                     llCheck.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "close tapped without listener: cleared " + clearedLength
+                            + " chars, delClick not reported, " + describeCheckRow());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -85,8 +98,13 @@
             if (mCallBack != null) {
                 // 防止快速重复点击
                 if (!SafeClickExtKt.isRapidClick(v)) {
+                    Log.d(TAG, "add tapped: reporting addClick");
                     mCallBack.addClick();
+                } else {
+                    Log.d(TAG, "add tap dropped: rapid repeat");
                 }
+            } else {
+                Log.w(TAG, "add tapped without listener: addClick not reported");
             }
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -96,12 +114,25 @@
         // Null or empty content is ignored, so any earlier choice and the row's visibility stay as
         // they were.
         if (!TextUtils.isEmpty(content)) {
+            Log.d(TAG, "check content set: " + content.length()
+                    + " chars, before: " + describeCheckRow());
             llCheck.setVisibility(View.VISIBLE);
             tvTalkChecked.setText(content);
             // The close label is filled here and blanked again on close, so it shows only
             // alongside a chosen text.
             tvClose.setText(" X ");
+        } else {
+            Log.d(TAG, "check content ignored: " + (content == null ? "null" : "empty")
+                    + ", kept: " + describeCheckRow());
         }
+    }
+
+    /**
+     * State of the check row for log messages, without the chosen text itself.
+     */
+    private String describeCheckRow() {
+        return "row visible=" + (llCheck.getVisibility() == View.VISIBLE)
+                + ", text length=" + tvTalkChecked.getText().length();
     }
 
     public void setTalkPublishItemClickListener(TalkPublishItemClickListener callBack) {
